Row taps in list adapters are dropped silently when no item click listener is set or when the tapped row's position no longer fits the data. Such taps should leave a log line naming the adapter, the row and the reason, so a dead list can be diagnosed.

Today `onClick` packs everything into one condition. It needs a non-null `itemClickListener`, a non-null `items`, and `items.size()` greater than the tag read back from the view. If any part fails, nothing happens. The comment gives one case: a tap at position 3 after the list shrank to 2 items. There are two quite different reasons a row can do nothing. Either no listener was ever registered, perhaps because a null was passed and ignored by `setOnItemClickListener`, or the position is stale. From the outside they look the same.

I split the condition into its two causes, so each silent path gets its own message. The listener check comes first and returns early with a debug line. This keeps the present order: with no listener, the tag is never cast to `Integer`. The cast then happens once into a local `position`, and that value is both compared and passed on. The size check keeps its exact form, `items.size() > position`, and gains an `else` that logs a warning with the position and the current size. I use `getClass().getSimpleName()` as the log tag rather than a fixed constant. Subclasses such as `CalendarEventAdapter` or `TradeRecordAdapter` inherit this method, and their own name is the useful one. `MyInvestAdapter` and `SignLoanAdapter` also override `onClick`, probably calling through to this one, so they benefit as well.

Behaviour must not change beyond the logging. A tag that is not an Integer still fails at the cast as before, since I do not catch anything. The listener is still called with the same view and position. The debug message prints the raw tag through string concatenation, so a null tag there cannot throw. The only new dependency is `android.util.Log`, which needs one import next to the other Android imports.

Take a list that shrank to 2 items and a tap on a row tagged 3. The current code simply skips it. With the new code it is still skipped, but a warning reads "Click on row 3 ignored: adapter holds only 2 items". With no listener set, a tap on row 0 produces a debug line saying no OnItemClickListener is set. A test with a listener and position 1 of 2 items should still see `onItemClick(v, 1)` exactly once.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,8 +118,18 @@
     public void onClick(View v) {
         // The tag is the position set in onBindViewHolder; the size check skips a tap whose
         // position no longer fits, e.g. position 3 after the list shrank to 2 items.
-        if (itemClickListener != null && items != null && items.size() > (Integer)v.getTag() ) {
-            itemClickListener.onItemClick(v, (Integer) v.getTag());
+        // Skipped taps are logged so a missing listener can be told apart from a stale row.
+        if (itemClickListener == null) {
+            Log.d(getClass().getSimpleName(), "Click on row " + v.getTag()
+                    + " ignored: no OnItemClickListener set");
+            return;
+        }
+        int position = (Integer) v.getTag();
+        if (items != null && items.size() > position) {
+            itemClickListener.onItemClick(v, position);
+        } else {
+            Log.w(getClass().getSimpleName(), "Click on row " + position
+                    + " ignored: adapter holds only " + (items == null ? 0 : items.size()) + " items");
         }
     }
 }
